Once a project is open, the project tab offers no way to open a different folder. The open button and the folder chooser behind it are only reachable from the "no project open" view. The explorer view has nothing that brings the chooser up, so switching projects means leaving the tab. The explorer view should offer the same open button above the file list. The chooser should then start in the folder that holds the current project, so sibling projects are one step away. When no project is open, the start folder should stay as it is today.

Title renders the tab body in one of two shapes, chosen by whether fileSource is null. Every render also remembers a Boolean MutableState, openDialog, which starts as false. When openDialog is true, a FileChooserDialog restricted to FileKind.DIR is added, and its selection is routed to ProjectActionLambda variant 2. The only thing in Title that ever sets openDialog to true is the StateUpdater(openDialog, 8). That updater is remembered and handed to the w3_2.b button, and it is created only in the fileSource == null branch.

The explorer branch remembers ProjectActionLambda variants 0 and 1 and passes them to FileExplorerWithBar along with buildState's configuration. Those lambdas receive only this window, never openDialog, so they cannot flip it. The chooser block after the branch is therefore dead whenever a project is open. The local state exists, but no control in that view reaches it.

The chooser's starting folder is a separate weakness. It comes from context.defaultDirectory(), remembered the first time K returns EMPTY. When the user is already inside a project, the most useful starting point is probably the folder that contains that project rather than a generic default. Projects usually sit side by side in one workspace folder.

The fix I want has two halves that serve one purpose: switching projects from the explorer. First, the explorer view gets the same open button the empty view has, backed by the same openDialog state. Second, the chooser starts next to the current project when there is one.

For the button, I considered passing something through the null fifth argument of FileExplorerWithBar, which looks like an optional slot. I do not know what that parameter expects, though, and guessing its type would be worse than using what this file already drives directly.

The file already shows how to emit a column node. That is the measure policy from r_2.a with an f_2 arrangement and the t1.c_2.E alignment, followed by the a0, k or k0, BitMask.x sequence, and closed by p(true). Reusing it keeps the button and the explorer in a layout whose behaviour this code already depends on.

Copying those twenty-odd lines into the second branch would leave two copies that could drift apart. Instead I move them into a private static helper that takes the spacing and the Composer. The no-project branch calls it with its existing spacing of 20, and the explorer branch calls it with 0. The helper keeps the original sequence intact, including the h_2.a read, the hash write guarded by getInserting or a differing K value, and the modifier set last.

The no-project branch still emits the message text and the button afterwards and closes with p(true) then p(false), exactly as before. In the explorer branch, the button comes first, then FileExplorerWithBar, then p(true) to close the column and p(false) to close the -345200398 group.

Order matters inside the column. A column probably measures unweighted children one after another against the remaining height. Putting the button first leaves the explorer all the space below it, even if the explorer fills its constraints. With spacing 0 there is no gap eating into that height.

The button's handler follows the same remember pattern as the empty view. If K returns EMPTY, a new StateUpdater(openDialog, 8) is stored with h0; otherwise the stored one is reused. The K call sits after the two ProjectActionLambda remembers, inside the explorer group. Slot positions within that group stay stable from one composition to the next. The empty view's group has its own slot layout, so the two branches do not disturb each other. openDialog itself is remembered before the branch split, so both buttons toggle the very instance the chooser block reads.

For the starting folder, I add a small private method that returns context.rootDirectory's parent when the root directory is non-null and has a parent. Otherwise it falls back to context.defaultDirectory(). The remember around it is unchanged: it is still computed only when K returns EMPTY, and still cast to File. A root of /work/demo currently gives the chooser defaultDirectory(); afterwards it starts at /work. A filesystem root such as "/" has no parent, so it still gets defaultDirectory(). With no project open, rootDirectory is null and the behaviour is exactly today's.

The chooser keeps using rememberFileManagerState rather than buildState, as its comment says. The keyed recreation of ProjectActionLambda variant 2 and the WindowContinuation dismissal are untouched, so selecting a folder does whatever variant 2 does today. That is probably opening the chosen directory as the workspace root. The existing comment that changedFlag is 1 in both branches stays true, because the explorer branch still sets it in both arms of its if.

Head is not touched. It has no openDialog, and its FileExplorer call does not take part in the chooser flow. The fileSource field documentation stays accurate: a window built without a project still shows the no-project views. The class comment and Title's javadoc do need updating, to say that both views now carry the open button and to describe where the chooser starts.

Nothing callers rely on changes. The ProjectsPlugin path still builds the window with new ProjectWindow(workspaceContext), and restore, getState, tabItem, getOrder and isDismissable are unchanged. Both new methods are private.

Tests should pin down four things. In explorer mode, clicking the open button makes the directory chooser appear, which is impossible today. The chooser's starting folder is the parent of the root directory when there is one. It falls back to defaultDirectory() both when the root has no parent and when there is no root. The empty view still shows the message and button 20 apart and opens the chooser as before.

@@ -4,8 +4,10 @@
  * fileSource exists, and Head and Title both branch on that null check. buildState, which both
  * explorer branches call, assumes the root directory is present. Title also keeps a Boolean
  * MutableState, openDialog, that brings up a directory chooser whose selection goes to
- * ProjectActionLambda variant 2. windowState holds the fixed tab icon and title that tabItem
- * exposes.
+ * ProjectActionLambda variant 2. Both Title views, the explorer and the no-project message, carry
+ * an open button that sets it, so another project can be opened while one is already shown. The
+ * chooser starts in the folder that holds the open project, or in the context's default directory
+ * when there is none. windowState holds the fixed tab icon and title that tabItem exposes.
  */
 package com.daltalin.project;
 
@@ -277,9 +279,59 @@
     }
 
     /**
+     * Picks the directory the open chooser starts in: the folder that holds the project root, so
+     * sibling projects are one step away, or context.defaultDirectory() when there is no root
+     * directory or the root has no parent. For example, /work/demo gives /work.
+     */
+    private File chooserStartDirectory() {
+        File root = context.rootDirectory;
+        if (root != null) {
+            File parent = root.getParentFile();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return context.defaultDirectory();
+    }
+
+    /**
+     * Starts the layout node of a column that fills the available size, centers its children and
+     * spaces them by spacing. The caller emits the children and then closes the node with
+     * $composer.p(true).
+     */
+    private static void startColumn(float spacing, Composer $composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        e0.i0_2 arrangement = h_2.a;
+        t_2 measurePolicy = r_2.a(new f_2(spacing, false, new d3.i0_2(16)), t1.c_2.E, $composer, 54);
+        int hashCode = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.l();
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, fillMaxSize);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = app.compose.node.NodeSetters.b;
+
+        // Emits the layout node of the centered column
+        $composer.a0();
+        if ($composer.getInserting()) {
+            $composer.k(constructor);
+        } else {
+            $composer.k0();
+        }
+        BitMask.x($composer, measurePolicy, app.compose.node.NodeSetters.f);
+        BitMask.x($composer, localMap, app.compose.node.NodeSetters.e);
+        kotlin.jvm.functions.Function2 setHash = app.compose.node.NodeSetters.g;
+        // The compound key hash is written when inserting or when the value read back differs
+        // from hashCode, so an unchanged hash is not set again.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.K(), hashCode)) {
+            ComposeHelpers.setCompositeKeyHash(hashCode, $composer, hashCode, setHash);
+        }
+        BitMask.x($composer, modifier, app.compose.node.NodeSetters.d);
+    }
+
+    /**
      * Draws the window's body. With no fileSource it shows a centered column holding the
-     * no-project message and an open button; otherwise it shows FileExplorerWithBar over
-     * fileSource. In either case a directory chooser dialog is added while openDialog holds true.
+     * no-project message and an open button; otherwise it shows a column with the same open button
+     * above FileExplorerWithBar over fileSource. In either case a directory chooser dialog is added
+     * while openDialog holds true, starting where chooserStartDirectory points.
      */
     @Override
     public final void Title(int $changed, Composer $composer) {
@@ -306,33 +358,9 @@
             if (fileSource == null) {
                 $composer.W(-345903075);
 
-                FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                e0.i0_2 arrangement = h_2.a;
-                // The same value 20 goes to the arrangement and to the text's modifier.
+                // The same value 20 goes to the column's spacing and to the text's modifier.
                 float spacing = 20;
-                t_2 measurePolicy = r_2.a(new f_2(spacing, false, new d3.i0_2(16)), t1.c_2.E, $composer, 54);
-                int hashCode = $composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = $composer.l();
-                androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, fillMaxSize);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor = app.compose.node.NodeSetters.b;
-
-                // Emits the layout node of the centered column
-                $composer.a0();
-                if ($composer.getInserting()) {
-                    $composer.k(constructor);
-                } else {
-                    $composer.k0();
-                }
-                BitMask.x($composer, measurePolicy, app.compose.node.NodeSetters.f);
-                BitMask.x($composer, localMap, app.compose.node.NodeSetters.e);
-                kotlin.jvm.functions.Function2 setHash = app.compose.node.NodeSetters.g;
-                // The compound key hash is written when inserting or when the value read back
-                // differs from hashCode, so an unchanged hash is not set again.
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.K(), hashCode)) {
-                    ComposeHelpers.setCompositeKeyHash(hashCode, $composer, hashCode, setHash);
-                }
-                BitMask.x($composer, modifier, app.compose.node.NodeSetters.d);
+                startColumn(spacing, $composer);
 
                 TextKt.d(
                         g5_2.w(R.string.message_no_project_open, $composer),
@@ -405,9 +433,33 @@
 
                 kotlin.jvm.functions.Function1 secondAction = (kotlin.jvm.functions.Function1) value$iv2;
 
+                // With a project open the explorer sits below an open button in the same kind of
+                // column as the no-project view, without spacing, so the explorer keeps the rest
+                // of the height and another project can be opened from here.
+                startColumn(0.0F, $composer);
+
+                // Same handler as the no-project button: a StateUpdater over openDialog, created
+                // only when K returns EMPTY.
+                Object openUpdater = $composer.K();
+
+                if (openUpdater == empty) {
+                    openUpdater = new StateUpdater(openDialog, 8);
+                    $composer.h0(openUpdater);
+                }
+
+                w3_2.b(
+                        (kotlin.jvm.functions.Function0) openUpdater,
+                        null,
+                        false,
+                        null, null, null, null, null,
+                        ProjectDialogs.openButtonIcon,
+                        $composer,
+                        805306374, 510);
+
                 // Both actions, variants 0 and 1, go to FileExplorerWithBar together with
                 // buildState's configuration.
                 FileExplorerKt.FileExplorerWithBar(fileSource, state, openAction, secondAction, null, $composer, 72, 16);
+                $composer.p(true);
                 $composer.p(false);
             }
 
@@ -419,10 +471,11 @@
                 String title = g5_2.w(R.string.title_open, $composer);
                 String actionName = g5_2.w(R.string.action_open, $composer);
                 Object dir = $composer.K();
-                // The starting directory comes from context.defaultDirectory(), computed only when
-                // K returns EMPTY.
+                // The starting directory comes from chooserStartDirectory(): the folder holding
+                // the project root, or context.defaultDirectory() without one. It is computed only
+                // when K returns EMPTY.
                 if (dir == empty) {
-                    dir = context.defaultDirectory();
+                    dir = chooserStartDirectory();
                     $composer.h0(dir);
                 }
 
